The track list popup decides what its sort label and icon look like, and which page its paging counters begin from, in several separate places. Opening the popup, receiving the last-played page and toggling the sort each repeat the same assignments by hand. If one copy is changed and another forgotten, the header can show the wrong order or paging can continue from a stale page. Each of these two rules should be stated once and shared by every place that needs it. What the popup displays, requests and reports must stay as it is today.

Two pieces of state get established more than once in this popup. One is the sort header, meaning the text in `sortText` and the drawable in `sortIcon`, which depend only on `sortOrder`. The other is the paging position, held in `startPage`, `prevPage`, `nextMidPage` and `nextPage`. The view setup and `toggleSort` each spell out the header, while the constructor, `toggleSort` and the last-played callback each spell out the four cursors. Nothing is wrong on screen today. The weakness is that copies of one rule have to be kept in agreement by hand.

The header copies are the more awkward pair, because they read in opposite directions. During setup, the branch for `sortAsc.equals(sortOrder)` shows `xmly_detail_sort` with the up icon. In `toggleSort` the same condition is tested before the flip, so its first branch shows `xmly_detail_sort_reverse` with the down icon. Both are correct, but a reader has to work out that one tests the current order and the other the order being left. A single method that reads `sortOrder` after it has its final value removes that puzzle, so I want `showSortOrder` to be the only place that maps an order to a label and icon.

The cursors are simpler but easier to break. Every one of the three places means "paging now starts at this page", yet says it in four assignments. Forgetting one would leave one direction of paging counting from an old page. A small `moveCursorsTo(int page)` expresses the intent and sets all four together. The constructor passes its own `startPage` argument, the callback passes `trackList.getPageid()`, and the toggle passes 1.

I considered going further and folding `centered` into the same method, since `toggleSort` clears it right after resetting the cursors. The other two places do not touch that flag, though, and the last-played answer could probably arrive after some other load has already set it. Clearing it there would be a new effect, however small, so `centered = false` stays in `toggleSort`. Collapsing the four cursors into fewer is also tempting, but the paging logic probably relies on how they differ, and that is a behavioural question rather than a matter of repetition.

Take a popup opened with start page 3 whose last-played answer says page 5. Under the present lines the constructor leaves all four cursors at 3, the callback leaves all four at 5, and `loadTracks` is asked for page 5. With the shared method the values are the same at each step, because the callback still moves the cursors before it calls `loadTracks` with `startPage`. Toggling afterwards puts all four at 1 and requests page 1, again as now.

For the header, take a popup whose order equals `sortAsc`. It opens with `xmly_detail_sort` and the up icon. A toggle sets `sortOrder` to `sortDesc`, reports event 06_18, and shows the reverse text with the down icon. A second toggle reports 06_17 and returns to the first pair. An order that matches neither constant falls into the else branch at setup today and gets the reverse text, and the shared method keeps that same test and fallback. The one difference is that, inside a toggle, the event is now reported just before the label is set instead of just after. Both happen within the same click, so the user sees no difference.

The player activity builds this popup in two ways, passing a sort order and a page each time. The constructor signature does not move, so those calls need no attention. Both new methods can be private, and the existing comments about the label following the constructed order and about every cursor sitting on page 1 remain true.

A test should pin the header and the cursors together. It should open with each order and check text and icon, then toggle twice and check that they swap and return along with the matching event codes. It should also feed a last-played answer with a page different from the constructor's, check that all four cursors equal it before the track request goes out, and check that a toggle brings them all to 1 with `centered` false.

@@ -117,10 +117,7 @@
         this.anchorView = anchorView;
         this.albumId = albumId;
         this.trackId = trackId;
-        this.startPage = startPage;
-        this.prevPage = startPage;
-        this.nextMidPage = startPage;
-        this.nextPage = startPage;
+        moveCursorsTo(startPage);
 
         // A null or empty order leaves the ascending default in place.
         if(!TextUtils.isEmpty(sortOrder)){
@@ -172,13 +169,7 @@
 
         // Label and icon follow the order given at construction, and toggleSort keeps them in step
         // afterwards.
-        if (sortAsc.equals(sortOrder)) {
-            sortText.setText(activity.getString(R.string.xmly_detail_sort));
-            sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.xmly_sort_up));
-        } else {
-            sortText.setText(activity.getString(R.string.xmly_detail_sort_reverse));
-            sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.xmly_sort_down));
-        }
+        showSortOrder();
 
         // The dialog covers only the last-played lookup, since both of its callbacks dismiss it
         // before the page itself is fetched.
@@ -423,15 +414,12 @@
 
         if (sortAsc.equals(sortOrder)) {
             sortOrder = sortDesc;
-            sortText.setText(activity.getString(R.string.xmly_detail_sort_reverse));
-            sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.xmly_sort_down));
             ShareManager.sharePcEvent((Context) activity, "06_18", "149");
         } else {
             sortOrder = sortAsc;
-            sortText.setText(activity.getString(R.string.xmly_detail_sort));
-            sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.xmly_sort_up));
             ShareManager.sharePcEvent((Context) activity, "06_17", "149");
         }
+        showSortOrder();
         if (null != adapter){
             adapter.setSource(sortOrder);
             adapter.notifyDataSetChanged();
@@ -440,12 +428,32 @@
         // With every cursor on page 1, centered stays false after the reload and only load-more
         // extends the list. firstLoad is left as it is, so after an earlier successful load no
         // scroll to the current track follows.
-        startPage = 1;
-        prevPage = 1;
-        nextMidPage = 1;
-        nextPage = 1;
+        moveCursorsTo(1);
         centered = false;
         loadTracks(albumId, startPage, false);
+    }
+
+    /**
+     * Sets the sort label and icon to match the current sortOrder.
+     */
+    private void showSortOrder() {
+        if (sortAsc.equals(sortOrder)) {
+            sortText.setText(activity.getString(R.string.xmly_detail_sort));
+            sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.xmly_sort_up));
+        } else {
+            sortText.setText(activity.getString(R.string.xmly_detail_sort_reverse));
+            sortIcon.setImageDrawable(activity.getResources().getDrawable(R.mipmap.xmly_sort_down));
+        }
+    }
+
+    /**
+     * Makes the given page the start page and puts every cursor on it; centered is left alone.
+     */
+    private void moveCursorsTo(int page) {
+        startPage = page;
+        prevPage = page;
+        nextMidPage = page;
+        nextPage = page;
     }
 
     /**
@@ -468,10 +476,7 @@
                 }
                 // The server's page replaces every cursor before the first loadTracks, so centered
                 // is judged against this page.
-                startPage = trackList.getPageid();
-                prevPage = startPage;
-                nextMidPage = startPage;
-                nextPage = startPage;
+                moveCursorsTo(trackList.getPageid());
                 loadTracks(albumId, startPage, false);
             }
 
